The screen builds its two registration prompts, the one for a completed card and the one on the redemption tap, from near-identical copies of the same dialog setup. Only the title, the message and the left button label differ. The shared setup should exist once, so that a later change to the registration flow cannot reach one prompt and miss the other. Users should notice no difference.

showDialogForCollectSixStep returns early when the user type is 1 or the first-show flag is already false. Otherwise it builds a complete DialogView: title, message, image, two button backgrounds, a left button that does nothing extra and a right button that opens RegisterActivity with is_need_jump_to_punch_card set to true. showDialogForRedemptionBtn begins with the same construction, the same image and the same backgrounds, and its own comment calls it the same register flow. What really distinguishes the two is three string resources. Everything else is repeated, so a change to the image, the buttons or the extra has to be made twice, and nothing would flag a forgotten copy.

I turn the body of the redemption prompt into a private showRegisterDialog that takes the three resource ids, and let both prompts call it. Passing ids rather than resolved strings keeps each call to a single short line and leaves getString in one place. I considered having the helper also take a click listener for the right button, but both prompts lead to registration, so that parameter would only bring the repetition back at the call sites. I also don't want one method with a flag choosing between the two texts, because that would mix the first-show rule into the shared code.

The first-show rule has to stay in showDialogForCollectSixStep. The early return comes before the dialog, and pm.putFirstShowSixStepDialog(false) comes after it, so the flag is still cleared only once the prompt has been shown. The redemption prompt has no such flag and must keep appearing on every tap, which is why the helper knows nothing about it. The remark about what the two buttons do moves to the helper, since it now describes both prompts.

Take a user of type 0 with the flag still true. Today the completed-card prompt shows register_dialog_title, puch_card_message and register_later on the left button, and then the flag becomes false. With the helper the same three ids go in, the same texts come out, and the flag is cleared afterwards as before. With user type 1 the method returns before any dialog, both now and then. For the redemption prompt the values are take_care, take_care_tip and cancel, and these too are resolved by the same getString calls, merely through parameters.

The easy mistake here is swapping arguments, because all three are plain ints and the compiler would accept any order. A test should therefore pin title, message and left label for each prompt separately. It should also check that the right button in both starts RegisterActivity with is_need_jump_to_punch_card true, and that only the completed-card prompt touches the first-show flag. The rest of the redemption prompt's right-button code carries over as it stands; going by its comment it matches the copy I drop, and I will compare the two before relying on that.

@@ -366,46 +366,32 @@
         if(pm.getLoginUserType() ==1 || !pm.isFirstShowSixStepDialog()){
             return;
         }
+        showRegisterDialog(R.string.register_dialog_title, R.string.puch_card_message, R.string.register_later);
+
+        pm.putFirstShowSixStepDialog(false);
+    }
+
+
+    /**
+     * Prompt shown on the redemption tap for user type 0; same register flow as the completed-card
+     * dialog but with a cancel button and no first-show flag, so it appears on every tap.
+     */
+    private void showDialogForRedemptionBtn() {
+        showRegisterDialog(R.string.take_care, R.string.take_care_tip, R.string.cancel);
+    }
+
+    /**
+     * Two-button register prompt built from the given string resources. The left button does no
+     * extra work; the right one opens RegisterActivity with the jump flag set to true.
+     */
+    private void showRegisterDialog(int titleId, int messageId, int leftTextId) {
         final DialogView dialogView = new DialogView(this, false);
-        dialogView.setDialogTitle(getString(R.string.register_dialog_title));
-        dialogView.setMessage(getString(R.string.puch_card_message));
+        dialogView.setDialogTitle(getString(titleId));
+        dialogView.setMessage(getString(messageId));
         dialogView.setDialogImg(Uri.parse("res:///" + R.drawable.register));
         dialogView.setBtnLeftBG(R.drawable.btn_short);
         dialogView.setBtnRightBG(R.drawable.btn_short);
-        // The left button does no extra work; the right one opens RegisterActivity with the jump
-        // flag set to true.
-        dialogView.setBtnLeft(getString(R.string.register_later), new DialogView.onBtnClickListener() {
-            @Override
-            public void onclick() {
-
-            }
-        });
-        dialogView.setBtnRight(getString(R.string.registerNow), new DialogView.onBtnClickListener() {
-            @Override
-            public void onclick() {
-                Intent intent = new Intent(CollectFootMarkActivity.this, RegisterActivity.class);
-                intent.putExtra("is_need_jump_to_punch_card",true);
-                startActivity(intent);
-            }
-        });
-        dialogView.show();
-
-        pm.putFirstShowSixStepDialog(false);
-    }
-
-
-    /**
-     * Prompt shown on the redemption tap for user type 0; same register flow as the completed-card
-     * dialog but with a cancel button and no first-show flag, so it appears on every tap.
-     */
-    private void showDialogForRedemptionBtn() {
-        final DialogView dialogView = new DialogView(this, false);
-        dialogView.setDialogTitle(getString(R.string.take_care));
-        dialogView.setMessage(getString(R.string.take_care_tip));
-        dialogView.setDialogImg(Uri.parse("res:///" + R.drawable.register));
-        dialogView.setBtnLeftBG(R.drawable.btn_short);
-        dialogView.setBtnRightBG(R.drawable.btn_short);
-        dialogView.setBtnLeft(getString(R.string.cancel), new DialogView.onBtnClickListener() {
+        dialogView.setBtnLeft(getString(leftTextId), new DialogView.onBtnClickListener() {
             @Override
             public void onclick() {
 
